The two duration screens share one picker, but the listener decides which screen it serves in several scattered places. The switch has separate, identical arms for kinds 0 and 3, and the dialog code tests the kind twice: once to read the stored duration and once to write it back. The owner casts are repeated each time. Adding another duration screen, or fixing how a duration is read or stored, means finding every one of these spots and keeping them in step. I want the kind-specific duration handling in one place each for reading and writing, with the switch treating both duration kinds as a single action. Behaviour must stay exactly as it is.

Today kinds 0 and 3 each get their own arm in `onClick`, and both arms do the same thing: call `showDurationDialog()` and break. Inside that method the kind is tested again, twice. The first test comes early, in the ternary that picks `((AddManually) owner).durationMillis` or `((EditTraining) owner).duration` as the starting value. The second comes inside the positive-button lambda, in an if/else that writes `millis` back into one of the same two fields before the text is set on `value`. The knowledge of which owner type belongs to which kind therefore lives in four spots, and two of them hold the same pair of casts.

The cause is that the dialog logic (picker limits, splitting into hours, minutes and seconds, and the millisecond sum) is mixed with the owner-specific field access. I want to keep the dialog as it is and pull the owner access into two small private methods. One returns the stored duration for the current kind. The other stores a new duration in the owner and shows its formatted text in the value TextView. The switch can then let `case 0` fall through into `case 3`, so one arm opens the dialog for both.

I considered two other ways. One is a single getter/setter pair keyed on `owner instanceof AddManually`. That would quietly change which kind gets which treatment, and it would change when a wrong owner fails, so I keep keying on `kind`, as the rest of the class does. The other is moving the whole dialog into the two activities. That reaches outside this file and goes against the point of the shared listener. Two helpers that keep the exact casts are the smallest step that removes the repetition.

Error behaviour has to stay the same. The class comment promises a ClassCastException at the cast when an owner or value has the wrong type. `showDurationDialog` still casts `owner` to `Activity` first, then calls the getter, which performs the same `AddManually` or `EditTraining` cast the ternary does now. The failure therefore happens at the same moment, before the dialog is inflated. The setter runs only inside the OK handler, as the if/else does today. It casts the owner first and then casts `value` to `TextView`, in the same order as now. Cancel still passes `null` as its listener, so it touches neither the field nor the text.

The arm order changes. `case 3` moves up next to `case 0`, and its separate arm near the end disappears. A Java switch on an int does not depend on label order, so kind 1, kind 2 and the default are unaffected. Callers construct the listener with kinds 0 to 3 and their own owner and value, and none of that changes. The public fields `owner`, `value` and `kind` and the constructor stay as they are.

Here are two examples. An AddManually screen with `durationMillis` of 90,061,000 opens the picker at 23 h 1 min 1 s, both before and after the change: the getter returns the same double, and `totalSeconds` is still 90,061, capped to 23 hours. If the user then picks 1 h 2 min 3 s and presses OK, `millis` is 3,723,000. Today the if/else stores that in `durationMillis` and sets the TextView to `TimeFormatter.formatDuration(3723000.0)`. Afterwards the setter does the same two things, in the same order. An EditTraining screen with kind 3 follows the same path with its `duration` field.

The example comment above the millisecond sum stays inside the lambda, because it describes the sum and the Cancel case, and both remain there. The method's doc line, which says it asks hours, minutes and seconds and sets the duration in ms and its text, is still accurate.

A test should pin down a few things for both kinds. Opening the dialog seeds the pickers from the owner's current value. OK stores the summed milliseconds in the right field and the formatted text in the TextView. Cancel leaves both alone. A mismatched pair, such as kind 3 with an AddManually owner, still throws ClassCastException on click, before any dialog appears.

@@ -44,6 +44,7 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: // AddManually duration
+            case 3: // EditTraining duration
                 showDurationDialog();
                 break;
             case 1: { // AdvancedGraphsShare share
@@ -127,9 +128,6 @@
                         .apply();
                 break;
             }
-            case 3: // EditTraining duration
-                showDurationDialog();
-                break;
             default:
                 break;
         }
@@ -138,7 +136,7 @@
     /** Kinds 0 and 3: asks hours, minutes and seconds and sets the duration in ms and its text. */
     private void showDurationDialog() {
         Activity activity = (Activity) owner;
-        double current = kind == 0 ? ((AddManually) owner).durationMillis : ((EditTraining) owner).duration;
+        double current = storedDuration();
         View layout = activity.getLayoutInflater().inflate(R.layout.duration_dialog, null);
         NumberPicker hours = layout.findViewById(R.id.npHour);
         NumberPicker minutes = layout.findViewById(R.id.npMinute);
@@ -159,13 +157,23 @@
                     // Example: 1 h 2 min 3 s gives 3,723,000 ms; Cancel leaves the stored duration
                     // and its text as they were.
                     double millis = hours.getValue() * 3600000.0 + minutes.getValue() * 60000.0 + seconds.getValue() * 1000.0;
-                    if (kind == 0) {
-                        ((AddManually) owner).durationMillis = millis;
-                    } else {
-                        ((EditTraining) owner).duration = millis;
-                    }
-                    ((TextView) value).setText(TimeFormatter.formatDuration(millis));
+                    applyDuration(millis);
                 })
                 .show();
     }
+
+    /** Kinds 0 and 3: the duration in ms currently kept by the owner. */
+    private double storedDuration() {
+        return kind == 0 ? ((AddManually) owner).durationMillis : ((EditTraining) owner).duration;
+    }
+
+    /** Kinds 0 and 3: stores millis as the owner's duration and shows it in the value TextView. */
+    private void applyDuration(double millis) {
+        if (kind == 0) {
+            ((AddManually) owner).durationMillis = millis;
+        } else {
+            ((EditTraining) owner).duration = millis;
+        }
+        ((TextView) value).setText(TimeFormatter.formatDuration(millis));
+    }
 }
